Typed feedback is lost whenever the feedback screen closes before the server accepts it. This happens if the user presses back, switches away and the system drops the activity, or gets a rejected submission and leaves. Anyone who writes a long suggestion and is interrupted has to type it all again.

The screen should keep unsent text between visits and show it again, with the cursor at the end, when the user returns. Once the server confirms a submission, the kept text should be discarded so the next visit starts empty. Blank text should never be kept.

Right now the only copy of the user's text is the `EditText` bound to `feedbackInput`. `onRightNaviBtnClick` trims it and refuses empty input with a toast. Otherwise `submitFeedback` posts it. `updateUi` closes the screen only when the reply carries status 200. Any other status shows the server message and keeps the screen open with the text still in the box. Nothing stores that text anywhere else, so backing out loses it. The `EditText`'s own saved instance state only covers recreation of the same activity instance, not a fresh visit.

For example, say a user types "  界面卡顿，希望优化  " and presses back. Today, reopening the screen shows an empty box. With the draft handling, reopening restores exactly "  界面卡顿，希望优化  " with the cursor after the last character. The same applies when the server answers with a non-200 status and the user gives up and leaves: the draft survives and can be sent later.

The text has to outlive the activity, so it needs a store that persists across instances. `SharedPreferences` from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is the lightest option in the platform and needs no new dependency. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the file name and key as private constants next to the `feedbackInput` field. This is a new local preferences file that nothing else reads, so no server protocol or existing stored data is touched.

I considered routing this through the `Bundle` that `onCreate` receives. That only helps with configuration changes and process death while the task is alive. It does nothing for the user who leaves deliberately and comes back, and that is the case the task is about.

I save in `onPause` rather than on every keystroke. A `TextWatcher` writing on each character would work, but it would write far more often than needed. `onPause` is guaranteed to run before the activity can be killed, and it also runs when the user backs out. `onCreate` in this class is declared `public`, so I declare the `onPause` override `public` as well. Widening is always legal, whatever visibility `BaseActivity` may give that method. It calls `super.onPause()` first so any base behaviour is kept.

The saved value is the raw text, not the trimmed one. The user should get back exactly what they typed, spacing included. If the text is empty or blank after trimming, the draft key is removed instead of stored. This matches the rule in `onRightNaviBtnClick`, which refuses such input anyway. So a box holding "   " leaves no draft, and clearing the box by hand also clears the stored draft on the next pause.

The tricky case is success. When status is 200, `updateUi` calls `this.finish()`, and finishing drives the activity through `onPause`. At that moment the `EditText` still holds the text that was just sent. Without care, `onPause` would write it straight back as a draft, and the user would see already-sent feedback on the next visit.

To prevent that, the success branch sets a `feedbackSubmitted` flag and removes the draft before calling `finish()`, and `onPause` saves only when the flag is false. I prefer the flag over clearing the `EditText` before finishing. The flag states the intent directly and doesn't rely on the blank-text rule in `saveDraft` to undo the write. The non-200 branch leaves the flag alone, so a rejected submission still keeps its draft.

Restoring happens in `onCreate` right after `initViews()`, once `feedbackInput` exists. If the stored string is non-empty, it is set on the box and the cursor is placed at the end. I use `feedbackInput.length()` for the selection rather than the stored string's length. If the layout sets a length filter on the field, `setText` may shorten the text, and selecting past its end would throw. After a rotation, the `EditText`'s own instance state is applied after `onCreate`. It holds the same text that `onPause` just stored, so the two don't conflict.

The draft is kept under a single key, not per user. Reading the user ID early in `onCreate` or `onPause` would tie this screen to a logged-in user at times when today it only needs one at submit time. A single key keeps the existing behaviour intact, at the cost of one draft being shared by whoever uses the device. Nothing else in the flow changes. The validation toast, the request body built from `getParamsJson`, the URL, the request type 0 and the toasts in `updateUi` all stay as they are. The header comment gains a sentence about the draft so it still describes the screen.

A test should cover several behaviours. Typing text and pausing the activity stores it, and recreating the activity shows it with the selection at the end. Pausing with only whitespace leaves no stored key. A reply with status 200 followed by `finish()` leaves no draft behind. A reply with any other status, followed by leaving the screen, keeps the draft.

@@ -1,11 +1,15 @@
 /*
  * Collects feedback text and posts it, together with the user's ID, to savefeedback. The right
  * navigation button validates the text and submits it. The single reply comes back through
- * updateUi, which closes the screen when the server reports success.
+ * updateUi, which closes the screen when the server reports success. Unsent text is kept as a
+ * draft in private preferences when the screen pauses, restored on the next visit, and discarded
+ * once the server accepts the feedback.
  */
 package com.galravo.enjoystudy.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,13 +28,29 @@
 import unnamed.NetworkRequest;
 
 public class FeedbackActivity extends BaseActivity {
+    // Unsent text is kept here between visits so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
     private EditText feedbackInput;
+    // Set once the server accepts the feedback, so the draft is not written back while closing.
+    private boolean feedbackSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() after a successful submit also passes through here; the flag keeps the text
+        // that was just sent from being stored again.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
     }
 
 
@@ -49,6 +69,36 @@
                 return false;
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Puts back text left from an earlier visit, with the cursor at its end.
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.length());
+        }
+    }
+
+    // Stores the typed text as it stands; text that is blank after trimming removes the draft
+    // instead, matching what onRightNaviBtnClick would refuse to send.
+    private void saveDraft() {
+        String content = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -91,13 +141,15 @@
                             Bundle bundle, String jsonResult, boolean loadingFromCache) {
         super.updateUi(baseResult, getNetWorkContentType, url, bundle, jsonResult, loadingFromCache);
         // The progress bar from submitFeedback is hidden before parsing. Status 200 shows the
-        // server message and closes the screen; any other status shows the message and keeps the
-        // typed text.
+        // server message, discards the draft and closes the screen; any other status shows the
+        // message and keeps the typed text, which is saved as a draft when the screen pauses.
         hideProgressBar();
         try {
             JSONObject jsonObj = new JSONObject(jsonResult);
             if (jsonObj.optInt("status") == 200) {
                 showToast(jsonObj.optString("message"));
+                feedbackSubmitted = true;
+                clearDraft();
                 this.finish();
             } else {
                 showToast(jsonObj.optString("message"));
